In the H5 page test helper, the answer a test reads after a bridge call can be left over from an earlier call. If the container stays silent on a second call, the test still sees the first reply and may pass wrongly. Tests need a way to read only what has arrived since the page's latest call, and nothing until then. Existing reads must keep working as they do.

`answer()` takes `lastLoadedUrl` from the shadow `WebView`, checks that it begins with `javascript:window.jsbridge.use('`, and parses the JSON inside. `call` pushes a request through the bridge and idles the looper, but leaves no mark of when it happened. So `answer()` can say what the last reply was, but not whether it belongs to the call just made. That matters for tests with several calls on one page, and for those that wait with `server.until { page.answer() }`: if an earlier reply is still there, such a wait presumably ends at once with the old value.

Take a page whose first call was answered with `javascript:window.jsbridge.use('{"errorCode":"404"}')`, and whose second call has had no reply yet. Today `answer()` returns a map with `errorCode` equal to `404` after both calls. I want a second read that returns null after the second call, and the new map once a new reply is loaded. If that reply carries the same JSON again, it must still count as new.

That last case decides how to compare. `call` can remember `lastLoadedUrl` just before `pushFun`, but comparing the two strings with `==` would treat a repeated identical reply as no reply, and a test would wait for something that has already come. I compare by reference with `===` instead. This relies on the container building a new string for each reply, which is probable since the JSON is put into the URL at run time, but it should be confirmed with a test. The URL has to be remembered before `pushFun`, because the container may answer synchronously inside it, and such a reply has to count.

I considered making `answer()` itself return null when nothing new has arrived. That would change what existing tests get, for example one that makes a call and then deliberately reads the earlier reply. Loading a blank page before each call would also separate old from new, but it would disturb the `WebView` under test. A separate `answerToLastCall()` leaves `answer()` with its present meaning, and both share the prefix check and parsing through a private `answerIn(url)`. Before any call the remembered URL is null, so both functions give the same result.

One limit remains: replies carry nothing here that ties them to a request, so a late reply to an earlier call counts once it loads after the newer call. The comment on the function says so. A test should pin down three things: null after an unanswered second call while `answer()` still gives the first reply, a non-null result when two calls in a row get identical replies, and a reply that arrives only after `resultOf` hands a result back.

@@ -20,8 +20,13 @@
 class H5Page(val activity: WebViewActivity) {
     val webView = activity.findViewById<H5Container>(R.id.web_view).view as WebView
 
+    /** What the WebView had loaded last when the page made its latest [call]; null before any. */
+    private var urlBeforeCall: String? = null
+
     fun call(funName: String, param: Any? = null) {
         val bridge = shadowOf(webView).getJavascriptInterface("coreyl") as H5WebScriptInterface
+        // Taken before the push: the container may answer while pushFun still runs.
+        urlBeforeCall = shadowOf(webView).lastLoadedUrl
         bridge.pushFun(Gson().toJson(mapOf("funName" to funName, "param" to param)))
         ShadowLooper.idleMainLooper()
     }
@@ -36,6 +41,22 @@
     /** The last answer the page got: errorCode, errorValue, funMsg, callBackParam; null before any. */
     fun answer(): Map<*, *>? {
         val url = shadowOf(webView).lastLoadedUrl ?: return null
+        return answerIn(url)
+    }
+
+    /**
+     * As [answer], but only what came since the latest [call]: null while that call has no answer yet.
+     * A late answer to an earlier call counts too, as answers do not say which call they belong to.
+     */
+    fun answerToLastCall(): Map<*, *>? {
+        val url = shadowOf(webView).lastLoadedUrl ?: return null
+        // By reference, not by text: the same answer given twice is still a new answer.
+        if (url === urlBeforeCall) return null
+        return answerIn(url)
+    }
+
+    /** The answer that [url] carries to the page; null if it is any other url. */
+    private fun answerIn(url: String): Map<*, *>? {
         val prefix = "javascript:window.jsbridge.use('"
         if (!url.startsWith(prefix)) return null
         return Gson().fromJson(unescape(url.substring(prefix.length, url.length - 2)), Map::class.java)
